The clock direction checks on this screen, showClockDirection and reportClockDirection, only compare the clock with a reading taken an instant earlier. They therefore say almost nothing: if the system clock is set back while the screen is open, neither notices. Both should instead tell whether the clock is behind, level with or ahead of the moment the screen was first opened. That moment has to survive the activity being recreated, for example on rotation, so the answer does not start over. The three printed messages should keep their wording, and each call should still print exactly one.

Both showClockDirection and reportClockDirection take their baseline, testTime, as their first statement and then immediately ask the clock again. The stretch of time they can judge is only the gap between those statements, normally well under a millisecond. Anything that happens to the wall clock before the call is already folded into the baseline, so a method whose name promises a direction has practically no past to compare against.

A worked case shows it. Say the screen opens when the clock reads 1000, and the user then sets the clock back so that it reads 400 when showClockDirection runs. Under the present lines testTime is 400, the first test asks whether 400 is below 400, the second finds them equal, and the output is "Time stood still!". If the millisecond ticks over in between, it is "Ok, time still moving forward". With the opening time as baseline, 400 is below 1000 and the line is "Time travelling, woo hoo!", which is the answer that fits.

The ordinary case gets steadier too. Opened at 1000 and checked at 61000, the present code usually compares 61000 with 61000 and claims time stood still, or claims it moved forward if a tick happens to land between the readings. Against the opening time, 61000 is above 1000 and the forward message comes out every time. The stood still message becomes rare: it needs a check in the very millisecond of opening, or a clock put back to exactly that value. That is a visible difference for anyone calling these two methods, and it is the point of the work.

The baseline therefore has to belong to the activity instead of to the call. I keep it in a field, openedAt, initialised when the instance is constructed. Setting it only in onCreate would leave it at zero until then, and any check made earlier would compare against 1970 and always say forward. With the initialiser there is a sensible value from the start, and neither method depends on onCreate having run.

A field alone is not enough, because Android builds a new instance when the activity is recreated, for example after a rotation, and the new one would start its own baseline. onCreate already receives savedInstanceState, which is the natural carrier. I write openedAt into the outgoing Bundle in onSaveInstanceState and read it back in onCreate after the super call. Opened at 1000 and rotated at 5000, the second instance begins with 5000 and then takes 1000 from the Bundle, so a clock later set to 3000 counts as forward, just as it would have without the rotation.

On a first launch the Bundle is null, so the restore sits behind a null test and the construction time stands. A Bundle can also exist without my key, for instance when the state was saved by a version of the app that did not write it. I pass openedAt itself as the default to getLong, so that case falls back to the construction time and not to zero. The override still calls super.onSaveInstanceState, so the framework goes on saving its own view state.

I considered a static field, which would survive rotation with less code. It would be shared by every instance of the screen, though, and it would be lost when the process is killed, while saved state is handed back in that case. I also considered the monotonic clock in SystemClock, but it never runs backwards, so the time travelling branch could never be reached. The wall clock is the thing being checked, so its milliseconds are what I store.

Both methods need the same comparison, so I put it in one private helper, printDirectionSince, that takes the baseline. It reads the clock once into now and tests that value. The present code calls currentTimeMillis separately in each condition, which lets the two tests see different times; the existing comment on showClockDirection even warns about it. That warning stops being true, so it gives way to one describing the new baseline. The opening comment of the file says the other methods share no fields, and that needs correcting as well.

There is a limit I accept. Only the position relative to opening is known, so a set-back smaller than the time already spent on the screen goes unnoticed: opened at 1000, moved from 5000 to 3000, the result is still forward. Catching that would take continuous tracking, which is more than these two checks need. Leaving the screen for good and opening it afresh starts a new baseline, which matches the meaning of opened.

A test should pin down the recreation path first: save state from one instance, create another with that Bundle, and check that the outgoing state of the second carries the same opening time. It should then place a time later than the present in the Bundle and expect the time travelling line from both methods, and a time well in the past and expect the forward line. Creating with a null Bundle and with an empty one should both work and leave the construction time in place.

@@ -1,6 +1,9 @@
 /*
- * Sets up an Android screen whose onCreate hands the saved state to the framework and then
- * inflates the activity_sample_mine layout. The other methods stand alone and share no fields.
+ * Sets up an Android screen whose onCreate hands the saved state to the framework, restores the
+ * time the screen was first opened and then inflates the activity_sample_mine layout.
+ * onSaveInstanceState keeps that time for the next instance, and showClockDirection and
+ * reportClockDirection compare the clock with it through one helper. The remaining methods stand
+ * alone and share no fields.
  * They fall into five repeated kinds: static printers of "Hello" that ignore their argument array,
  * methods returning a new Date for the current time, methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, methods that compare the clock with a captured reading
@@ -17,6 +20,15 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class SampleActivity extends Activity {
+    // Key of the opening time in the saved state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. Starts as the construction
+     * time, and onCreate replaces it with the saved value when the activity is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Prints one line to standard output and never reads args, so a null or empty array changes
      * nothing.
@@ -292,24 +304,28 @@
         // activity skips it. The Bundle is null on a first launch and holds saved state after the
         // activity is recreated.
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on with the first opening time. State without the key leaves
+        // the construction time in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout and makes it this activity's content. Views inside it can be looked
         // up only after this call.
         setContentView(R.layout.activity_sample_mine);
     }
 
-    /**
-     * If the clock moves between the first and second tests, the "Time stood still!" branch is
-     * skipped even when the first test saw equal times.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether the clock is behind, level with or ahead of the time the screen was first
+     * opened, so a clock set back to before that time is noticed.
      */
     void showClockDirection() {
-        final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(openedAt);
     }
 
     Date readDate() {
@@ -384,14 +400,21 @@
     }
 
     /**
-     * The three branches cover every outcome of comparing two longs, so exactly one line is
-     * printed.
+     * Runs the same check as showClockDirection, against the same opening time.
      */
     void reportClockDirection() {
-        final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
+        printDirectionSince(openedAt);
+    }
+
+    /**
+     * Reads the clock once and compares it with the baseline. The three branches cover every
+     * outcome of comparing two longs, so exactly one line is printed.
+     */
+    private static void printDirectionSince(long baseline) {
+        final long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
